Crash dump and ANR upload URLs can be requested for a regional host instead of the default one, but today both regional hosts are fixed to the same server address as the default. Asking for the alternative therefore never leads anywhere else. An app should be able to supply its own regional hosts at runtime, one for the cn product codes and one for the en codes. A missing or blank host should mean the default server, and a trailing slash must not spoil the URL. Apps that configure nothing must get exactly today's URLs.

The three host fields, domainHost, cnIp and ouIp, are all initialised from ServerAddressUtils.SERVER. They are private, and the only comparable configuration point next to them is setProductId, which does nothing but copy the enum's code into productId. The getters already take a boolean that picks between a regional host and domainHost, as in the expression that chooses cnIp or domainHost for code 1. So the choice is wired through, but both sides of it start out as the same value.

That matters because CrashReportService passes its own alternative flag when it builds the dump and ANR upload addresses. The flag is probably there so that an upload can go by a second route when the first is unsuitable. With identical hosts, the second route is the first one again. What is missing is a way to give the regional fields values of their own, not any new selection logic.

The smallest fitting answer is a public static setter that takes both hosts, placed directly after setProductId because it is the same sort of startup configuration. I considered making the fields public and mutable, as productId is, but then every caller would have to deal with slashes and empty values itself. I also considered passing a host into the getters, but that pushes configuration into the upload code, which only knows whether it wants the alternative. Taking the two hosts together mirrors the existing pairing: codes 1 and 3 go with cnIp, codes 2 and 4 with ouIp.

Input needs a little care, since such values are likely to come from app configuration. The path that follows the host begins with a slash, so a host ending in one would produce a double slash; I strip surrounding whitespace and then any trailing slashes. If the argument is null, or nothing is left after that, the region falls back to domainHost. This also makes the setting reversible: passing null for one region puts it back on the default, while the other takes whatever it is given in the same call.

Take product code 2 with alternative true. Under the present lines ouIp holds ServerAddressUtils.SERVER, so the dump URL is scheme, then that server, then /common_dump.php?app_name= and the rest, exactly the host used when alternative is false. After a call with null for cn and "B/" for ou, ouIp becomes "B", and the same request gives scheme + "B" + "/common_dump.php?app_name=" + appName + "&lang=en&type=dump". With product code 1 and alternative true, the null leaves cnIp equal to domainHost, so that URL does not move.

The setter is likely to run on a startup thread while uploads are prepared on another, so I make cnIp and ouIp volatile. No lock is needed: a single URL uses only one of the two regional hosts, so a reader falling between the two assignments still gets a coherent address. If the upload service runs in a separate process, the setter would have to be called there too, because static fields are not shared across processes; that still has to be checked when an app adopts this.

The default host stays out of reach on purpose. Requests with alternative false go to domainHost whatever has been configured, and I say so in the comment above the switch. The scheme prefix is untouched as well, so a caller has to write a regional host in the same form as the existing server constant, and the setter's comment states that. CommonTask already calls setProductId during startup, so a call beside it should be a natural place for an app that wants this.

Tests should first pin the untouched case: before any configuration, alternative true and false give equal URLs for a given code. After setting two distinct hosts, codes 1 and 3 should use the first and codes 2 and 4 the second, for dumps and ANRs alike, with alternative false unaffected. Further cases are a host with one or several trailing slashes, a null, a blank string and a lone slash, the last three all landing on the default. Because the fields are static, each test should finish by passing null for both.

@@ -2,6 +2,7 @@
  * Builds the upload URLs for crash dumps and ANR reports from shared static state: the product
  * code, three host fields, a scheme prefix and the app name. setProductId picks which case each
  * getter takes. The boolean argument chooses between a regional host and the default domain host.
+ * Both regional hosts start out equal to the default one; setRegionalHosts points them elsewhere.
  * Product codes 1 and 3 give lang=cn, and codes 2 and 4 give lang=en.
  */
 package com.alterel.base.crash.util.system;
@@ -17,8 +18,12 @@
 	 */
 	public static int productId = 1;
 	private static String domainHost = ServerAddressUtils.SERVER;
-	private static String cnIp = ServerAddressUtils.SERVER;
-	private static String ouIp = ServerAddressUtils.SERVER;
+	/**
+	 * Regional hosts, used when a getter is asked for the alternative. They equal domainHost until
+	 * setRegionalHosts changes them; volatile, because uploads may be prepared on another thread.
+	 */
+	private static volatile String cnIp = ServerAddressUtils.SERVER;
+	private static volatile String ouIp = ServerAddressUtils.SERVER;
 	private static String scheme = "";
 
 	/**
@@ -40,13 +45,38 @@
 	}
 
 	/**
+	 * Sets the hosts used when a getter is called with alternative true: cnHost for codes 1 and 3,
+	 * ouHost for codes 2 and 4. Give each in the same form as ServerAddressUtils.SERVER; trailing
+	 * slashes are dropped. A null or blank value puts that region back on the default host.
+	 */
+	public static void setRegionalHosts(String cnHost, String ouHost) {
+		cnIp = hostOrDefault(cnHost);
+		ouIp = hostOrDefault(ouHost);
+	}
+
+	/**
+	 * The paths in the getters begin with a slash, so any slash at the end of the host is removed.
+	 */
+	private static String hostOrDefault(String host) {
+		if (host == null) {
+			return domainHost;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? domainHost : trimmed;
+	}
+
+	/**
 	 * Example: productId 2 with alternative true gives scheme + ouIp +
 	 * "/common_dump.php?app_name=" + appName + "&lang=en&type=dump".
+	 * ouIp is the default host there unless setRegionalHosts has replaced it.
 	 */
 	public static String getDumpUrl(boolean alternative) {
 		StringBuilder sb = new StringBuilder();
 		// Codes 1 and 3 pair with cnIp, and codes 2 and 4 with ouIp; when alternative is false,
-		// domainHost is used in every case.
+		// domainHost is used in every case, whatever setRegionalHosts was given.
 		switch (productId) {
 		case 1:
 			sb.append(scheme).append(alternative ? cnIp : domainHost)
